Alias and `$rub` substitution do not agree on where a name ends.

Alias keys are matched anywhere, so with `@TOTAL` defined, `@TOTAL2 * 2` silently becomes `(a + b)2 * 2`. The validator's unused-alias check treats `@TOTAL2` as a separate name.

The name-character set used for `$rub` and for the unresolved-alias message omits the digit 0. As a result, `$rub0` is substituted.

Building the "alias not found" message crashes with an index error when the prefix is last in the formula or is followed by a non-name character.

Wanted: one name boundary (letters, digits 0–9, `_`, `-`) applied to aliases, `$rub` and error reporting. An unresolved alias must always produce the translator's own exception.

Today `processAliases` calls `replaceAll(key, ...)` with the raw alias key, so the key matches wherever it occurs as a prefix. The only thing that decides where a name ends is whatever text happens to follow.

With `@TOTAL` = `a + b` and the formula `@TOTAL2 * 2`, the loop produces `(a + b)2 * 2` when `@TOTAL` is processed first. That text parses into something nobody wrote. If `@TOTAL2` also exists but comes later in the list, it never gets the chance to match.

The program's own unused-alias check already takes the other view. It looks for the quoted prefix plus name followed by `(?![\w-])`, so for it `@TOTAL2` is a different name. The substitution step should use the same boundary.

The second symptom is in the character class written twice as `[^a-zA-Z1-9_-]`. It lists digits 1 to 9 and leaves out 0. In `processSubject` this means `$rub0` counts as `$rub` followed by a separator.

For subject `G00.001`, the input `$rub0 + 1` currently becomes `G00.0010 + 1`, while `$rub1 + 1` is correctly left alone. The unresolved-alias message has the same gap: `@FOO0` is reported as `FOO`. A `[\w-]` set, which is what the validator uses, includes 0, so the omission is a plain inconsistency rather than a rule.

The error message itself is built with `result.split(atString)[1].split(...)[0]`, and that is fragile.

- For `x + @` the first split yields only `x + `, because trailing empty strings are dropped, so `[1]` throws ArrayIndexOutOfBoundsException.
- For `x + @(` the inner split of `(` yields an empty array, so `[0]` throws as well.

In both cases the caller gets an unchecked exception instead of a FormuleTraducteurException. `processDSL` is otherwise careful to rewrap validation failures into that type.

I want one definition of what a name character is, and I want every place in this class to use it. The set is `[a-zA-Z0-9_-]`, which equals the validator's `[\w-]` for ASCII input. I keep it in a single private constant so the three uses cannot drift apart again.

For aliases I keep treating the key as a regex, because the existing comment documents that. I wrap it as `(?:key)` followed by a negative lookahead on a name character. The non-capturing group matters: a key such as `@A|@B` would otherwise attach the lookahead only to the last alternative. The value is still inserted through `Matcher.quoteReplacement`, unchanged.

For `$rub` I replace the pair of regexes with a single `\$rub` followed by the same negative lookahead. This covers end-of-string naturally, since a lookahead at the end of the input sees no character. It also no longer consumes the following character.

Consuming that character was a second, subtler bug. In `$rub$rub)` the old first regex swallows the `$` of the second `$rub`. The old end-anchored regex then does not apply because `)` follows, so the result is `G00.001$rub)`. With the lookahead both occurrences become the subject.

For the error message I considered simply guarding the split indexes. A precompiled pattern is cleaner: the prefix (quoted) followed by a captured run of zero or more name characters. Because the run may be empty, `find()` succeeds exactly when the prefix occurs anywhere, so it can stand in for `result.contains(atString)` without changing which inputs throw.

The reported name is the captured group. The existing example still holds: `x + @FOO(1)` gives `FOO`. `x + @FOO0` now gives `FOO0`, and `x + @` or `x + @(` give an empty name in a proper FormuleTraducteurException instead of crashing.

There are edge cases I accept. Since `-` is a name character, a formula written `@TOTAL-1` without spaces is no longer read as the alias minus one. It now fails as an unknown alias `@TOTAL-1`. That matches how the validator already treats it (it would flag `@TOTAL` as unused) and how `$rub-1` has always been handled, so the two mechanisms now agree.

Alias values are still substituted before `$rub`, so a `$rub` inside a value is still replaced. Order of aliases in the list is unchanged.

Besides the code, I update the Javadoc of `processAliases` and the inline comments in both methods. The old comments spell out the 1-to-9 set and the two-step `$rub` replacement, which would become false. The only other change is adding the `Pattern` import.

Tests should cover the following:
- `@TOTAL2` with both `@TOTAL` and `@TOTAL2` defined, in either list order, resolves to the second value.
- `@TOTAL2` with only `@TOTAL` defined throws "alias not found:@TOTAL2".
- `x + @` and `x + @(` throw FormuleTraducteurException with message "alias not found:@".
- `$rub0` stays untouched.
- `$rub$rub)` replaces both occurrences.
- `$rub` at the end of the string is replaced.
- `$rub * 2` still gives the subject followed by ` * 2`.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CharStream;
@@ -47,6 +48,18 @@
 	 */
 	public static final String		ALIAS_PREFIX			= "@";
 
+	/**
+	 * A character that may continue an alias name or the $rub keyword: a letter, a digit 0 to 9,
+	 * '_' or '-'. An alias key or $rub is only substituted when the character after it is not one
+	 * of these, and the name reported for an unresolved alias is the run of these after the prefix.
+	 */
+	private static final String		NAME_CHAR				= "[a-zA-Z0-9_-]";
+
+	/**
+	 * Finds the first remaining alias prefix and captures the (possibly empty) name that follows it.
+	 */
+	private static final Pattern	UNRESOLVED_ALIAS		= Pattern.compile(Pattern.quote(ALIAS_PREFIX) + "(" + NAME_CHAR + "*)");
+
 	private IParserConfiguration configuration;
 
 	public FormuleTraducteur(IParserConfiguration configuration) {
@@ -82,7 +95,9 @@
 
 	/**
 	 * Look for an alias that starts with @. If there is one, get the name and
-	 * replace is by the value given
+	 * replace is by the value given. An alias only matches a whole name: the
+	 * character following it must not be a name character, so "@TOTAL" does not
+	 * match the start of "@TOTAL2".
 	 */
 	protected String processAliases(String dslStr) throws FormuleTraducteurException {
 		List<StandardParserConfiguration.AliasForParser> aliases = configuration.aliases();
@@ -94,17 +109,19 @@
 			String value = entry.getValue();
 			// The key is used as a regex and the value is inserted literally, wrapped in
 			// parentheses. For example, alias "@TOTAL" = "a + b" turns "@TOTAL * 2" into "(a + b)
-			// * 2". Aliases apply in list order, so a later key can match text introduced by an
-			// earlier value.
-			result = result.replaceAll(key, Matcher.quoteReplacement("(" + value + ")"));
-		}
-
-		if (result.contains(atString))
+			// * 2". The key is grouped and must not be followed by a name character, so
+			// "@TOTAL2" and "@TOTAL_HT" are left for their own aliases. Aliases apply in list
+			// order, so a later key can match text introduced by an earlier value.
+			result = result.replaceAll("(?:" + key + ")(?!" + NAME_CHAR + ")", Matcher.quoteReplacement("(" + value + ")"));
+		}
+
+		Matcher unresolved = UNRESOLVED_ALIAS.matcher(result);
+		if (unresolved.find())
 		{
-			// Builds the error message from the text after the first prefix, cut at the first
-			// character that is not a letter, a digit 1 to 9, '_' or '-'. For example, "x +
-			// @FOO(1)" gives "FOO".
-			String alias =  result.split(atString)[1].split("[^a-zA-Z1-9_-]")[0];
+			// Builds the error message from the name characters that follow the first prefix.
+			// For example, "x + @FOO(1)" gives "FOO" and "x + @FOO0" gives "FOO0"; a prefix
+			// followed by no name character, as in "x + @", gives an empty name.
+			String alias = unresolved.group(1);
 			throw new FormuleTraducteurException("alias not found:" + atString + alias);
 		}
 		return result;
@@ -116,11 +133,10 @@
 	protected String processSubject(String input, String subject)
 	{
 		String result = input;
-		// Replaces $rub only when a non-name character follows it, and keeps that character
-		// through $1, so "$rubX" is left alone. The next line covers $rub at the very end of the
-		// string.
-		result = result.replaceAll("\\$rub([^a-zA-Z1-9_-])", subject + "$1");
-		result = result.replaceAll("\\$rub$", subject);
+		// Replaces $rub only when no name character follows it, so "$rubX" and "$rub0" are left
+		// alone. The lookahead consumes nothing, so "$rub$rub)" has both occurrences replaced,
+		// and it also matches $rub at the very end of the string.
+		result = result.replaceAll("\\$rub(?!" + NAME_CHAR + ")", subject);
 		return result;
 	}
 
